Starting the 3D world from the command line always shows the same terrain with still water, because the arguments are ignored. Trying another landscape or seeing the water move means changing the source. Let the person starting it pass a whole number as the noise seed and the word animate for moving water, both optional. Without arguments nothing should change. Anything else should print a usage line and open no window.

The main method takes args and never looks at them. It sets the seed to 1098059964617L, hands it to ImprovedNoise.reinitialize, prints it and opens a window on new FractalWorld4(false). The constructor already accepts a boolean for the water, and reinitialize already accepts a long, so both choices exist as parameters. Only the entry point pins them down, which makes the animated variant unreachable from the command line even though this method is described as the way to test the world.

I keep the work in main and leave the constructor alone, since it already expresses what is needed. A second entry point for the animated case would duplicate the seeding and still leave the seed fixed. The two arguments cannot be confused, because one is a fixed word and the other must parse as a long, so I can accept them in either order without option prefixes or position rules. The present seed moves to a named constant beside SIDE_LENGTH and DIVISIONS, so it reads as a default and not as the only value.

With no arguments, the seed is 1098059964617 and the flag is false both now and afterwards, so the scene is built from the same inputs and the same "Seed: 1098059964617" line appears. With the arguments 42 animate, the present code still prints that long number and passes false. The new code prints "Seed: 42" and passes true. The reverse order, animate 42, gives the same result. Passing only animate keeps the default seed and turns on the motion.

The case that needs a decision is an argument that is neither the word nor a number, such as Animate with a capital or a number too large for a long. Ignoring it would leave someone looking at still water and wondering why, so I print a usage line to standard error and return before the noise is seeded or any window opens. That differs from today, when stray arguments are silently accepted, but nothing useful can depend on them. Negative seeds are fine, because Long.parseLong reads -5 as a number. If two numbers are given the last one wins, which seems harmless enough not to deserve its own check.

The seeding must still happen before the applet is constructed, as the existing comment says, so the parsing goes first and the order after it stays. The end of that comment, which says that main passes false and the water stays static, becomes untrue and has to be reworded. A check should pin down five launches: no arguments, a seed alone, both arguments in each order, and an unreadable argument that ends with the usage line and no window. The window itself needs a display, so those launches are probably easiest to confirm by hand.

@@ -32,6 +32,12 @@
 	
 	/** number of subdivision in each direction */
 	private static final int DIVISIONS = 350; // to give 350 x 350 squares
+	
+	/** noise seed used when none is given on the command line */
+	private static final long DEFAULT_SEED = 1098059964617L;
+	
+	/** command line argument that turns on the water animation */
+	private static final String ANIMATE_ARGUMENT = "animate";
 	
 	private RidgedFractalTerrain terrain;
 	
@@ -160,17 +166,33 @@
     }
 
 	/**
-	 * Main method for testing the 3D world from the command line
+	 * Main method for testing the 3D world from the command line. Both arguments are optional and
+	 * may come in either order: the word "animate" makes the water move, and a whole number
+	 * replaces the default noise seed.
 	 */
 	public static void main(String[] args) {
-		// Sets a fixed seed on ImprovedNoise before the applet is constructed, since construction
-		// builds the whole scene. main passes false, so the water stays static and no time
-		// behavior is added.
-		long seed = 1098059964617L;
+		long seed = DEFAULT_SEED;
+		boolean animate = false;
+		for (String arg : args) {
+			if (ANIMATE_ARGUMENT.equals(arg)) {
+				animate = true;
+			} else {
+				try {
+					seed = Long.parseLong(arg);
+				} catch (NumberFormatException e) {
+					System.err.println("Usage: FractalWorld4 [animate] [seed]");
+					return;
+				}
+			}
+		}
+
+		// Sets the seed on ImprovedNoise before the applet is constructed, since construction
+		// builds the whole scene. Unless animation is asked for, the water stays static and no
+		// time behavior is added.
 		ImprovedNoise.reinitialize(seed);
 		System.out.println("Seed: " + seed);
 
-		new MainFrame(new FractalWorld4(false), 800, 400);
+		new MainFrame(new FractalWorld4(animate), 800, 400);
 		
 	}
 
